The availability wording counts days as 24-hour periods, so a practice member last online late yesterday evening is still described as online today when a patient looks the next morning. The members counted alongside them are grouped by calendar day, so the label mixes two ideas of a day. Callers should be able to ask for wording that follows the calendar, with today, yesterday and the N-days figure matching dates on the device. The cut-off should follow the same count. Callers that don't ask for this must keep exactly the results they get now.

The label is built from two pieces: how many members were online on the most recent active day, and how long ago that was. The first piece goes by day, since statuses on the same day as the newest one are counted together. The second takes the difference in milliseconds and lets `TimeUnit.DAYS.convert` truncate it to whole 24-hour periods. The comment beside it already admits the consequence: "yesterday" means 24 to 47 hours ago, not the previous calendar day.

That is awkward for a patient. Suppose the newest status is Monday 23:00 and the screen opens on Tuesday at 09:00. The difference is 10 hours, `convert` gives 0, and the wording says today although nobody has been online on Tuesday. If the screen opens on Wednesday at 09:00 instead, the difference is 34 hours, which gives 1, so Monday's activity is called yesterday. Counted by date, those two cases give 1 and 2, hence yesterday and then the N-days wording with a 2.

I don't want to switch every caller over. The elapsed count is documented behaviour, and existing code invokes the use case with just the ODS code, the organisation id and the cut-off. A trailing `countCalendarDays` parameter that defaults to false leaves those calls compiling and keeps them on the same `convert` calculation. It belongs on the invocation and not the constructor, because `cutOffDays` is passed there too and the two together decide how old activity is judged. It also leaves construction with only the repository untouched.

For the calendar count I turn each instant into a local day number: add the zone's offset at that instant to its milliseconds, take whole days, and subtract one number from the other. Truncating both times to midnight and dividing the gap looks simpler, but a day on which the clocks go forward lasts 23 hours, so midnight to midnight would truncate to 0. Asking `TimeZone.getOffset` separately for each instant avoids that, since each local time is placed on its own date before anything is subtracted. It needs one extra import from `java.util`, next to the `Date` the file already uses.

The zone is the device default, which is what a patient means by today. The same-day grouping probably uses the default zone as well, but `isSameDay` lives elsewhere and that still has to be checked. If it used a fixed zone, a member near midnight could be grouped with one date and described with another.

The result feeds the same `daysSinceLastActivity`, so the cut-off follows the chosen count with no separate rule. That has a visible effect at the edge. With `cutOffDays` 7, activity on Monday 23:00 viewed on Tuesday of the following week at 09:00 is 7 days and 10 hours old: the elapsed count is 7 and stays active, while the calendar count is 8 and becomes unknown. I think that is right, because otherwise the label could announce a number of days larger than the cut-off allows. A status dated in the future still gives zero or a negative number either way, so it stays with the today wording.

Some comments need care. The opening summary should say which kind of day is counted, and the note about "yesterday" now applies only to the elapsed branch. The example of 84 hours giving 3 holds only for elapsed days too, since by date the same gap can be 3 or 4 depending on the hour.

Tests should pin both modes against the same status. Because the current time is read inside the use case, the safest fixture is a date built from the start of the current day: one minute before it must give yesterday with the calendar count, while the default gives today for nearly the whole day. I would also cover activity eight dates back with a cut-off of 7, and a fixed default zone across a clock change.

@@ -3,7 +3,9 @@
  * from the repository. A load failure maps to UNKNOWN and a practice closed to replies maps to
  * DISABLED. Otherwise the statuses are sorted newest first, and those on the same day as the most
  * recent one are counted. The number of whole days since that most recent time picks the today,
- * yesterday or N-days wording, or UNKNOWN once it is past cutOffDays.
+ * yesterday or N-days wording, or UNKNOWN once it is past cutOffDays. Whole days are elapsed
+ * 24-hour periods by default; with countCalendarDays they are calendar days in the device's time
+ * zone, for the wording and the cut off alike.
  */
 package com.alvoria.contact_gp_domain.use_case
 
@@ -14,15 +16,22 @@
 import com.alvoria.core_domain.domain.navigation.UIText
 import com.alvoria.gp_domain.repository.GPContactRepository
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class GpAvailabilityUseCase(
     private val repository: GPContactRepository,
 ) {
+    /**
+     * @param cutOffDays the highest number of days since the last activity that is still ACTIVE.
+     * @param countCalendarDays false counts elapsed 24-hour periods, so 23:00 last night is still
+     * "today" at 09:00. True counts the dates between the two times, so it is "yesterday".
+     */
     suspend operator fun invoke(
         odsCode: String,
         organisationId: Long,
         cutOffDays: Int,
+        countCalendarDays: Boolean = false,
     ): GPContactAvailability {
         val details = repository.practiceAvailability(odsCode, organisationId)
 
@@ -76,11 +85,28 @@
             val currentTime = Date()
             val lastOnlineTime = lastOnlineCountClinicians!!
 
-            val timeDiff = currentTime.time - lastOnlineTime.time
-            // convert truncates, so 47 hours gives 1 day; "yesterday" therefore means 24 to 47
-            // hours ago rather than the previous calendar day. A time in the future gives zero or
-            // less and lands in the today branch.
-            val daysSinceLastActivity = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
+            // With either count, a time in the future gives zero or less and lands in the today
+            // branch.
+            val daysSinceLastActivity =
+                if (countCalendarDays) {
+                    // Each time is shifted by its own offset before it is cut to a day number, so
+                    // the 23 and 25 hour days around a clock change still count as one day.
+                    val timeZone = TimeZone.getDefault()
+                    val currentDay =
+                        TimeUnit.MILLISECONDS.toDays(
+                            currentTime.time + timeZone.getOffset(currentTime.time),
+                        )
+                    val lastOnlineDay =
+                        TimeUnit.MILLISECONDS.toDays(
+                            lastOnlineTime.time + timeZone.getOffset(lastOnlineTime.time),
+                        )
+                    currentDay - lastOnlineDay
+                } else {
+                    // convert truncates, so 47 hours gives 1 day; "yesterday" therefore means 24
+                    // to 47 hours ago rather than the previous calendar day.
+                    val timeDiff = currentTime.time - lastOnlineTime.time
+                    TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
+                }
 
             // The comparison is strictly greater, so activity exactly cutOffDays whole days ago
             // still counts as ACTIVE; with cutOffDays 7, 8 days gives UNKNOWN.
@@ -117,8 +143,9 @@
 
                             else -> {
                                 // For example, 2 members last seen 84 hours ago give
-                                // daysSinceLastActivity 3, so the pair format gets "2" and "3"; a
-                                // single member passes only the day count.
+                                // daysSinceLastActivity 3 when elapsed days are counted, so the
+                                // pair format gets "2" and "3"; a single member passes only the
+                                // day count.
                                 if (countClinicians == 1) {
                                     UIText.FormatString(
                                         R.string.practice_member_online_count_last_days,
